When a page has no usable meta image, the preview falls back to a site icon, and that choice is often wrong. Any link tag that merely contains the word "icon" is accepted, so an icon-font stylesheet can end up as the preview image. Candidates are also ranked by the first digits anywhere in the address, so a cache-busting number or a digit in the host name beats a large icon. Only links whose rel attribute declares an icon should count, not stylesheets or startup images. Ranking should follow the declared size, or failing that the number in the file name.

`getFavIcon` makes two decisions, and both rest on text that does not say what the code assumes. First it decides which link tags are icons by looking for any entry of `metaFavIcons` in the whole tag text. Then it ranks the survivors by the first run of digits in the finished URL. The word "icon" can sit in an href, and digits in a URL can mean almost anything, so both decisions can go wrong on ordinary pages.

Take a page with a stylesheet link to `/css/icons-400.css` and an `apple-touch-icon` link with `sizes="180x180"` and href `/apple-touch-icon.png`, on a host without digits. Today both tags pass the filter, because the stylesheet's href contains "icon". The stylesheet ranks as 400, the real icon ranks as 0 because its URL has no digits, and `maxByOrNull` returns the CSS file as the image. The `matches` filter does not help, since its pattern ends in the alternative `(.*)` and so accepts a `.css` path too. With the new rules the stylesheet's rel is "stylesheet", so it is dropped, and the touch icon is ranked as 180 and chosen.

The ranking also fails among genuine icons. If a page offers `/favicon.ico?v=20190412` and `/icon-192x192.png`, the present code ranks them as 20190412 and 192, so the small favicon wins because of its version number. Under the new rules the query is ignored, the favicon ranks as 0 and the 192 icon is picked. The host matters as well: `addImagePrefixIfNeeded` runs before the digits are read, so a digit in the page's host name becomes the size of every root-relative icon, and the first one in the document wins.

For the filter I read the rel attribute and compare only that with `metaFavIcons`. The comparison has to ignore case. A tag with `rel="Shortcut Icon"` and href `/favicon.ico` passes today only because the lowercase word happens to occur in the href, and a case-sensitive check on rel would lose it. I also take "apple-touch" out of the list. Every `apple-touch-icon` value already contains "icon", while the separate entry lets `apple-touch-startup-image` through, and that is a splash screen whose large dimensions would easily win the ranking.

For the size, the `sizes` attribute is the page's own statement, so it comes first. It can list several values, such as "16x16 32x32 48x48", and I take the largest width, which gives 48. When the attribute is missing or says "any", I fall back to the first digits in the file name, without the query, the fragment, the host or the folders. That keeps the useful part of the existing heuristic: `/img/icon-192x192.png` still ranks as 192.

Leaving folders out is a deliberate trade. An undeclared icon at `/icons/192/icon.png` ranks as 192 today and will rank as 0. Upload folders are often named after dates, though, and a year there would hide the real size in the file name. A file name that itself carries a version number can still rank too high when `sizes` is absent. Adding more guesswork for that case does not seem worth it.

The size now needs both the tag and its href, so the chain has to build each `FavIcon` while the tag text is still at hand. The returned URL still goes through `addImagePrefixIfNeeded`, and the first of equally large icons still wins. `LinkPreviewHandler` creates this class as its default `LinkPreviewApi` without arguments, and that is unaffected. The comments on `FavIcon` and `metaFavIcons` describe the old rules, so they have to change too.

Tests should cover the stylesheet and startup-image cases, each next to a real icon, and the versioned favicon against the 192 icon. They should also pin down a mixed-case rel, a `sizes` list with several entries, `sizes="any"` falling back to the file name, and a page host containing digits. One more should check that a page whose only "icon" match is a stylesheet yields no icon at all.

@@ -22,8 +22,9 @@
 internal class AndroidLinkPreviewApi : LinkPreviewApi {
 
     /**
-     * Size is the first run of digits in the icon URL, or 0 when there is none; it is used only to
-     * rank candidates.
+     * Size is the largest width declared in the link tag's sizes attribute, otherwise the first run
+     * of digits in the icon's file name, or 0 when there is neither; it is used only to rank
+     * candidates.
      */
     data class FavIcon(val url: String, val size: Int)
 
@@ -36,10 +37,10 @@
     private val metaDescriptions = listOf("property=\"og:description\"", "property='og:description'", "name=\"description\"", "name='description'")
     private val metaImages = listOf("property=\"og:image\"", "property='og:image'", "name=\"image\"", "name='image'")
     /**
-     * Case-sensitive substrings matched anywhere in a link tag's text, so any tag containing
-     * "icon" qualifies.
+     * Substrings searched case-insensitively in the rel attribute of a link tag only. "icon" also
+     * covers apple-touch-icon, but not apple-touch-startup-image, which is a splash screen.
      */
-    private val metaFavIcons = listOf("apple-touch", "shortcut", "icon")
+    private val metaFavIcons = listOf("shortcut", "icon")
 
     @SuppressLint("DefaultLocale")
     private fun getMetaTags(htmlCode: String): Map<String, String?> = findAll(htmlCode, "<meta(.*?)>", 1).mapNotNull { item ->
@@ -77,20 +78,39 @@
 
     private fun getFavIcon(htmlCode: String, url: String): String? {
         val favIcons = findAll(htmlCode, "<link(.*?)>", 1)
-            .filter { item -> metaFavIcons.any { item.contains(it) } }
-            .mapNotNull { item -> find(item, ".*href=\"(.*?)\".*", 1) }
-            .filter { item -> matches(item, "(.+?)(\\.(jpg|png|gif|bmp)$)|(.*)") }
-            .map {
-                val image = addImagePrefixIfNeeded(it, url)
-                // Example: /img/icon-192x192.png ranks as 192. maxByOrNull keeps the first of
-                // equal sizes.
-                val size = find(image, "[0-9]+")
-                FavIcon(image, size?.toIntOrNull() ?: 0)
+            .filter { item -> isFavIconLink(item) }
+            .mapNotNull { item ->
+                find(item, ".*href=\"(.*?)\".*", 1)
+                    ?.takeIf { matches(it, "(.+?)(\\.(jpg|png|gif|bmp)$)|(.*)") }
+                    ?.let { href -> FavIcon(addImagePrefixIfNeeded(href, url), getFavIconSize(item, href)) }
             }
+
+        // maxByOrNull keeps the first of equal sizes.
 
         val favIcon = favIcons.maxByOrNull { it.size }
         val firstFavIcon = favIcons.firstOrNull()
         return favIcon?.url ?: firstFavIcon?.url
+    }
+
+    private fun isFavIconLink(item: String): Boolean {
+        val rel = find(item, "(?:^|\\s)rel=[\"'](.*?)[\"']", 1) ?: return false
+        return metaFavIcons.any { rel.contains(it, ignoreCase = true) }
+    }
+
+    private fun getFavIconSize(item: String, href: String): Int {
+        // The attribute may list several sizes, such as "16x16 32x32", or just say "any".
+        val sizes = find(item, "(?:^|\\s)sizes=[\"'](.*?)[\"']", 1).orEmpty()
+        val declaredSize = findAll(sizes, "([0-9]+)[xX][0-9]+", 1)
+            .mapNotNull { it.toIntOrNull() }
+            .maxOrNull()
+        if (declaredSize != null) {
+            return declaredSize
+        }
+
+        // Example: /img/icon-192x192.png ranks as 192. Digits in the host, the folders or the
+        // query say nothing about the size.
+        val fileName = href.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return find(fileName, "[0-9]+")?.toIntOrNull() ?: 0
     }
 
     private fun getImage(metaTags: Map<String, String?>): String? {
